The voice loader never releases the listeners it is given. Each id keeps its listener in the map after its task finishes, and after the loader quits. Callers such as screens stay reachable long after they are done, and the map grows with every new id. Listeners should be released once no queued task still needs them.

Today `addTask` puts the listener into `mResultMap` under the task's id. The worker only ever reads that map with `mResultMap.get(_Info.getId())` and nothing ever removes an entry. `quit` also leaves the map as it is. Listeners are usually anonymous classes that hold their enclosing UI object. So every id ever loaded pins one listener for as long as the loader lives, and a long session with many distinct voice ids keeps growing the map.

The documented rule is that a repeated id overwrites the earlier listener and every queued task with that id reports to the latest one. So I cannot simply remove the entry as soon as a task is taken. A second task with the same id still waiting in the queue would then lose its callback. Instead, while still holding the lock, the worker fetches the listener and then scans `mTaskQueue` for another task with the same id. It removes the entry only if none is left. The queue holds a handful of pending ids, so a linear scan under the lock is cheap. It also keeps the lookup and the removal atomic with respect to `addTask`. If `addTask` queues the same id between the poll and this block, the scan sees the new task and the entry stays. That is also the listener the current task already reports to, so the behaviour is unchanged. I also clear the map in `quit`. After quit the worker never takes the remaining tasks, so their listeners would never be called anyway.

Example: ids "v7" then "v7" are added with listeners A and B, so the map holds v7→B. Under the present code both tasks report to B and v7→B stays forever. With the change, the first task finds another "v7" queued and keeps the entry. The second finds none and removes it, so both still report to B and the map ends empty. A single task "v9" with listener C reports to C and leaves no entry behind. A null listener behaves the same, since the entry is removed either way.

A test should pin down three things. Repeated ids still reach the latest listener. The map is empty after the queue drains. `quit` drops the listeners of tasks that were never run.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * One listener per id; a repeated id overwrites the earlier listener, so every queued task
-	 * with that id reports to the latest one.
+	 * with that id reports to the latest one. The entry is dropped once the worker takes the last
+	 * queued task with that id, and all entries are dropped on quit.
 	 */
 	private Map<String, OnResultListener> mResultMap = null;
 
@@ -122,6 +123,18 @@
 			final OnResultListener _Listener;		//可以为空
 			synchronized (this) {
 				_Listener = mResultMap.get(_Info.getId());
+				// Release the listener once no queued task with this id still needs it, so finished
+				// tasks do not keep their callers alive.
+				boolean _StillQueued = false;
+				for(MediaInfo _Queued : mTaskQueue) {
+					if(_Info.getId().equals(_Queued.getId())) {
+						_StillQueued = true;
+						break;
+					}
+				}
+				if(!_StillQueued) {
+					mResultMap.remove(_Info.getId());
+				}
 			}
 			// Runs on the worker thread; a null URL is reported as a NullPointerException and the
 			// loop moves on.
@@ -345,8 +358,9 @@
      */
     public synchronized void quit() {
     	// Sets the stop flag and wakes the waiting worker, which exits without taking the tasks
-    	// still queued.
+    	// still queued; their listeners are released since they will never be called.
     	mStopped = true;
+    	mResultMap.clear();
         this.notifyAll();		//唤醒所有线程以便销毁
     }
 }
